The menu tests read the saved ranking and the sound setting only through record 1 of their stores. A save that adds a new record instead of replacing record 1 would pass them, as long as record 1 already held the expected text. Nothing shows that a store still holds a single record after the game writes to it. The sound setting is also only ever turned off from a fresh phone. Nobody checks that a stored "off" can be turned back on, that the save replaces the old value, and that the next start reads it. The tests should pin down all of this.

Two private helpers do all the record store work in these tests. `store` opens a store, creating it if needed, and adds one record. `stored` opens an existing store and returns the text of record 1. The comment in `store` says this directly: the game reads record 1, and the first record added to a new store gets id 1. Every check on saved data goes through `stored`, so a check only asks whether record 1 holds a given text.

That leaves a gap. Suppose the game saved by calling addRecord again instead of replacing record 1. Then `stored` would keep returning the oldest value. For the ranking, the checks would still catch it, because the expected text after a win differs from the seed. The sound test is different. It starts from a fresh phone and turns the sound off once, so the first save creates record 1 as "0" whichever way the game writes. A game that appends on every later save would pass that test and then read the stale record 1 on the next start.

I want a third helper beside the other two. It opens a named store and returns `getNumRecords()`. It uses only `RecordStore`, which the file already imports and opens the same way. I prefer this to making `stored` assert the count itself, because `stored` then keeps its single job and every existing call stays as it is. A separate count assertion with its own message also says more when it fails.

The counts go where the tests already read a store back. After `decideMatch` in the ranking test, "ranking6" must still hold one record next to the updated text "1;0;0;0;1;0;5;...". In the reset test, the store must hold one record after NO, which should leave it untouched, and again after YES, when it holds the zeroed line. In the existing sound test, "sound" must hold one record after the first save. The header comment gets a clause about the new helper and why it is there.

The case the present tests cannot reach needs a new test. It boots the phone, seeds "sound" with "0" through `store`, and starts the game again on it. That seeding is grounded: the existing test shows that "0" is what the game saves for off and that a restart reads it as `soundOn == false`. The test then checks `soundOn` is false. It presses the same seven keys the existing test uses to reach Settings and flip the sound item, -2 four times, -6, -2, -6, and expects `soundOn` to be true. The store must then hold one record. Finally the test sets `soundOn` back to false in memory and restarts, as the existing test does the other way round, and expects true. I deliberately do not assert the exact text saved for "on". No line here shows it, and the restart check already proves that record 1 now holds a value the game reads as on.

Here is what the new test gives. If the game replaces record 1, the count is 1 and the restart reads the new value, so `soundOn` is true. If the game appends, record 1 stays "0" and record 2 holds the new value. The count is then 2 and the assertion fails. Even without the count, the restart would read "0" and leave `soundOn` false. For the ranking test, the result after the winning run is the same text as today, and the new check adds that `records("ranking6")` is 1 rather than 2.

The new test depends on one inference: the Sound item probably toggles rather than only switching off. The existing comment says -2 and -6 "turn the sound off" from the default on state. A settings item that flips on a second press is the likely reading, and the test's own first assertion confirms the starting state before the keys are pressed. `Phone.boot()` followed by `store` is already the pattern two tests use, and they rely on it giving a fresh store where the added record gets id 1. Seeding "sound" should behave the same way.

The new test needs `assertTrue`, so a static import joins the other JUnit asserts. No existing check is dropped or loosened, and the helpers `store` and `stored` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks the menus by key presses, mostly on a newly started game, and uses the record stores to
  * seed or read back the saved ranking and sound setting. store writes and stored reads record 1 of
- * a named store. playChase walks from the main menu to the first ball of an Easy tournament. Some
- * tests boot the phone, seed a store and then start the game again on it, so the game reads the
- * seeded data when it starts.
+ * a named store, and records counts the records in it, so a save that adds a record instead of
+ * replacing record 1 shows. playChase walks from the main menu to the first ball of an Easy
+ * tournament. Some tests boot the phone, seed a store and then start the game again on it, so the
+ * game reads the seeded data when it starts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -36,6 +38,14 @@
         String record = new String(rs.getRecord(1));
         rs.closeRecordStore();
         return record;
+    }
+
+    /** The number of records in a named store; the game keeps its data in record 1 alone. */
+    private static int records(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        int count = rs.getNumRecords();
+        rs.closeRecordStore();
+        return count;
     }
 
     /** From the main menu: a one-player tournament, Easy, Aus against Eng, up to the first ball. */
@@ -122,6 +132,7 @@
         assertEquals(2101, GameCanvas.page);
         assertEquals("Aus's win and Eng's loss join the stored table",
                 "1;0;0;0;1;0;5;0;0;0;0;1;0;1;0;0;0;0;0;0;0;0;0;0;", stored("ranking6"));
+        assertEquals("the result replaces record 1 rather than adding one", 1, records("ranking6"));
 
         // 53 leaves the result for the main menu; three downs reach Ranking, item 4.
         Phone.pressBetweenPaints(canvas, 53, -2, -2, -2, -6);
@@ -137,10 +148,27 @@
         Phone.pressBetweenPaints(canvas, -2, -2, -2, -2, -6, -2, -6);
         assertFalse(GameCanvas.soundOn);
         assertEquals("0", stored("sound"));
+        assertEquals(1, records("sound"));
 
         GameCanvas.soundOn = true;   // nothing of the last run is left in memory but the store
         Phone.startAgain();
         assertFalse(GameCanvas.soundOn);
+    }
+
+    @Test
+    public void soundSettingIsSavedOverTheStoredOne() throws Exception {
+        Phone.boot();
+        store("sound", "0");
+        final GameCanvas canvas = Phone.mainMenu(Phone.startAgain());
+        assertFalse("the seeded setting is read at the start", GameCanvas.soundOn);
+        // The same keys as above, from a stored off, turn the sound back on.
+        Phone.pressBetweenPaints(canvas, -2, -2, -2, -2, -6, -2, -6);
+        assertTrue(GameCanvas.soundOn);
+        assertEquals("the new setting replaces record 1 rather than adding one", 1, records("sound"));
+
+        GameCanvas.soundOn = false;   // nothing of the last run is left in memory but the store
+        Phone.startAgain();
+        assertTrue(GameCanvas.soundOn);
     }
 
     @Test
@@ -154,10 +182,12 @@
         Phone.pressBetweenPaints(canvas, -7);
         assertEquals("NO", 1600, GameCanvas.page);
         assertEquals(SEED, stored("ranking6"));
+        assertEquals(1, records("ranking6"));
 
         Phone.pressBetweenPaints(canvas, -6, -6);
         assertEquals("YES shows the zeroed ranking", 1500, GameCanvas.page);
         assertEquals("0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;", stored("ranking6"));
+        assertEquals("the reset replaces record 1 rather than adding one", 1, records("ranking6"));
         Phone.pressBetweenPaints(canvas, -6);
         assertEquals(1600, GameCanvas.page);
     }
